The folder start test can only be run by hand. In an ordinary test run no videos folder is given, so it fails with a NullPointerException instead of being skipped. When the path is a file or cannot be read, it also breaks with a NullPointerException that does not say what went wrong. It can only model a device that holds the folder's direct entries, with subfolders as rows. It cannot model a device whose media store indexed every video in the tree. That case should be available as an option, and the way a folder becomes the device's files should be covered by tests.

The start test reads the "videos" system property and passes it straight to the File constructor. It then hands the result of listFiles() to device(). The class comment says the test is meant to be run with -Dtest=AppStart -Dvideos=DIR. Nothing stops it from being picked up by a plain mvn test, though, and there the property is null. new File(null) throws a NullPointerException, so an ordinary suite run reports a failure for a test that had nothing to work on.

A second failure sits one step later. listFiles() returns null when the path exists but is a file, is missing, or is unreadable. device() takes File..., so a null array goes through as-is and the for-each over files throws. The user sees a NullPointerException from inside device() instead of a message naming the path.

The third gap is the model itself. The comment in start() says every direct entry becomes a row, subfolders included. That is a fair picture of one kind of device, but a real media store indexes the files it finds anywhere below a folder and does not list folders. Today there is no way to start the app on that second picture without building the file list by hand.

I want one helper that turns a folder into the files a device holds: folder(File dir, boolean deep). With deep false it returns the direct entries exactly as listFiles() gives them, so the default run stays as it is, order included. With deep true it walks the tree and collects every non-directory below the folder, leaving the folders themselves out. A folder whose listFiles() is null inside the walk is skipped rather than treated as a file. When the top folder itself yields null, the helper throws an IllegalArgumentException that names the path.

A separate helper is better than growing start() inline, because JobsTest already builds devices from temporary files. A static helper next to device() can later be used the same way. It can also be tested without a property or an activity.

The missing property should make the test skip rather than pass silently or fail. Assume.assumeTrue with a message does that under the Robolectric runner. A -Dvideos run behaves as before, and a plain run shows the test as skipped. The deep option is read with Boolean.getBoolean("deep"), so only -Ddeep=true, in any letter case, turns it on, and leaving it out keeps today's behaviour. The usage line in the class javadoc and the file header both need to mention the option, the skip, and the new helper, because otherwise they describe less than the file does.

Here are two examples. First, take a folder holding a.mp4 and a subfolder clips with b.mp4 inside. Today the device gets a.mp4 and clips, so two rows. Without -Ddeep the new code gives the same two files. With -Ddeep=true it gives a.mp4 and clips/b.mp4, and no folder at all. Second, take -Dvideos pointing at a single file. Today that ends in a NullPointerException inside device(). Now it is an IllegalArgumentException reading "Not a readable folder: " followed by the path.

The tests should pin down exactly those three facts, using a TemporaryFolder rule on this class. The first test checks that the direct entries, subfolder included, come back when deep is false, and that nothing from inside the subfolder does. The second checks that deep collects a file two levels down along with the top-level file, and leaves both folders out. The third checks that a plain file is rejected with an IllegalArgumentException. listFiles() order is not defined, so the comparisons go through HashSet. Creating clips/more with the varargs newFolder is needed before newFile can place a file inside it.

Callers keep what they get. device(), online() and launch() keep their signatures and bodies, so JobsTest's calls compile and behave as today. The new temp field belongs to this class only. The imports grow by Assume, Rule, TemporaryFolder, the static assertEquals, IOException, and the ArrayList, Arrays, HashSet and List collection types.

@@ -1,11 +1,13 @@
 /*
  * Robolectric helpers that set up a device and start the app, plus a test that starts it on a real
- * folder and prints what the user would see. device() grants storage access, goes online and
- * registers a media store provider under the "media" authority holding the given files. launch()
- * then starts NV_MainActivity against that provider.
+ * folder and prints what the user would see, and tests of how a folder becomes the device's files.
+ * device() grants storage access, goes online and registers a media store provider under the
+ * "media" authority holding the given files. launch() then starts NV_MainActivity against that
+ * provider. folder() turns a folder into such files; the folder start is skipped without -Dvideos.
  */
 package com.ralmevia.wallpaper.illuminatiwallpaper.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,7 +20,10 @@
 
 import mediastore.MediaStoreProvider;
 
+import org.junit.Assume;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +32,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
-/** Starts the app as a device would: mvn -B test -Dtest=AppStart -Dvideos=DIR */
+/** Starts the app as a device would: mvn -B test -Dtest=AppStart -Dvideos=DIR [-Ddeep=true] */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
     /** A device whose media store holds the given files, with storage access granted, online. */
     static void device(File... files) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -56,11 +69,42 @@
         return shadowOf(Robolectric.setupActivity(NV_MainActivity.class)).getNextStartedActivity();
     }
 
+    /**
+     * The files a device holds for a folder: its direct entries, subfolders included, or with deep
+     * every file anywhere below it and no folders, as a media scanner indexes it.
+     */
+    static File[] folder(File dir, boolean deep) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IllegalArgumentException("Not a readable folder: " + dir);
+        }
+        if (!deep) {
+            return entries;
+        }
+        List<File> files = new ArrayList<>();
+        collect(entries, files);
+        return files.toArray(new File[0]);
+    }
+
+    private static void collect(File[] entries, List<File> files) {
+        for (File entry : entries) {
+            File[] children = entry.listFiles();
+            if (!entry.isDirectory()) {
+                files.add(entry);
+            } else if (children != null) {
+                collect(children, files);
+            }
+        }
+    }
+
     @Test
     public void start() {
+        String videos = System.getProperty("videos");
+        // A plain test run gives no folder, so the start is skipped there rather than failing.
+        Assume.assumeTrue("no -Dvideos folder given", videos != null);
         // All direct entries of the folder share one parent, so each of them, subfolders included,
-        // becomes a row.
-        device(new File(System.getProperty("videos")).listFiles());
+        // becomes a row. With -Ddeep=true the device holds every file below the folder instead.
+        device(folder(new File(videos), Boolean.getBoolean("deep")));
         Intent intent = launch();
         if (intent == null) {
             System.out.println(ShadowToast.getTextOfLatestToast());
@@ -73,4 +117,25 @@
             System.out.println("Row: " + ((TextView) rows.getAdapter().getView(i, null, rows)).getText());
         }
     }
+
+    @Test
+    public void folderHoldsDirectEntries() throws IOException {
+        File clip = temp.newFile("a.mp4");
+        File clips = temp.newFolder("clips");
+        temp.newFile("clips/b.mp4");
+        assertEquals(new HashSet<>(Arrays.asList(clip, clips)), new HashSet<>(Arrays.asList(folder(temp.getRoot(), false))));
+    }
+
+    @Test
+    public void deepFolderHoldsFilesBelowIt() throws IOException {
+        File clip = temp.newFile("a.mp4");
+        temp.newFolder("clips", "more");
+        File take = temp.newFile("clips/more/b.mp4");
+        assertEquals(new HashSet<>(Arrays.asList(clip, take)), new HashSet<>(Arrays.asList(folder(temp.getRoot(), true))));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void folderRejectsAFile() throws IOException {
+        folder(temp.newFile("a.mp4"), false);
+    }
 }
